After a multi-replace finishes, the caret is placed right after the last inserted text, so nothing shows the user what was actually replaced. When the action has no changes at all, the caret jumps to the very start of the text even though nothing changed.

After the replace, the last inserted text should be selected, so the user can see the result and act on it straight away. If there are no replacements, the current selection or caret should stay where it is. Errors should still be reported as they are today.

Today buildReplacedText walks action.changes and copies the untouched text between replacements into a StringBuilder. It appends each newText, then notes sb.length() after the loop as the caret position and returns it as an Integer. onResult sees the Integer, refreshes listeners and calls Selection.setSelection(this.text, offset), which collapses the selection to a caret. The user ends up with a bare caret after the last replacement, and with several changes the caret alone shows no trace of what was inserted.

The empty case is worse. If action.changes yields nothing, the loop never runs and sb.length() is 0 when it is read. The method returns 0, so onResult moves the caret to the start of the document. The text itself comes out identical, so the jump has no cause the user can see.

I want to know where the last replacement starts and ends in the new text. Both come cheaply from inside the loop. The start is sb.length() right after the untouched prefix is appended. The end is sb.length() right after newText is appended. I track these in two locals that begin at -1, so after the loop a negative start means nothing was replaced. The result becomes an int array of two elements instead of an Integer. onResult checks for int[] and calls the two-offset Selection.setSelection. The only caller, MultiReplaceAction, just constructs the task and runs it on the executor and never sees the result object, so changing its type breaks nothing outside this class.

For the empty case I read Selection.getSelectionStart and getSelectionEnd at the top of the locked block, before setContent runs. Whether setContent keeps the selection spans probably depends on LineSpannableText, and I don't want to rely on that, so I capture the values first. With no replacements the text is unchanged, so those offsets are still valid and I return them as the range. I considered skipping the rebuild entirely when there are no changes. That would change what happens to the content, the tokenizer run and the refresh, so I keep the rebuild and change only where the selection lands. A text with no selection reports -1 for both ends, and calling setSelection with -1 would throw. So onResult only sets the selection when both values are non-negative, and otherwise leaves the text without one. The two ends are passed in the order they were read, so a selection made backwards comes back the same way.

Here is the worked example from the existing comment: "abcdef" with (1, "bc"→"X") and (4, "e"→"YY"). The first pass copies "a", records start 1, appends "X" and records end 2. The second copies "d", records start 3, appends "YY" and records end 5. The tail "f" then gives "aXdYYf". At present the caret lands at 5. With the new code 3..5 is selected, which is exactly "YY". If newText is empty, start equals end and the result is a caret where the removed text used to be, which is the sensible outcome for a pure deletion.

For the empty case, suppose the caret sits at offset 4 in "abcdef" and the action holds no changes. At present the caret moves to 0. With the new code the range is 4..4, so the caret stays at 4. A selection of 2..5 stays 2..5.

The error path stays as it is. A Throwable is still returned from the catch, OutOfMemoryError still triggers System.gc(), and callback.onError still receives the Throwable. The success path still refreshes listeners before it touches the selection and still calls onSuccess afterwards. Some comments become false and need mending: the class header says the method returns the caret offset, and the comment about the caret going to 5 no longer holds. I rewrite the loop example so it names the ranges as well as n.

A test should run the "abcdef" example and check that the text becomes "aXdYYf" with selection start 3 and end 5. It should run a deletion, such as "bc"→"" at offset 1, and check a collapsed selection at 1. It should run an empty change list with the caret at 4 and check the caret is still at 4. It should also cover a text without any selection, which should finish without an exception and still call onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Applies a MultiReplaceAction on a background thread, mirroring MultiReplaceShiftTask but using
  * the offsets as given, since they refer to the unchanged text. buildReplacedText rebuilds the
- * text under its lock and returns the caret offset or the caught Throwable. onResult then
- * refreshes listeners, moves the selection and reports success or the error.
+ * text under its lock and returns the range of the last inserted text (or the previous
+ * selection when there is nothing to replace) or the caught Throwable. onResult then refreshes
+ * listeners, selects that range and reports success or the error.
  */
 package com.valtevan;
 
@@ -31,20 +32,25 @@
     {
       try
       {
+        // The selection as it stands before the rebuild, kept when there is nothing to replace.
+        final int oldStart = Selection.getSelectionStart(this.text);
+        final int oldEnd = Selection.getSelectionEnd(this.text);
         final StringBuilder sb = new StringBuilder(this.text.length());
         int n = 0;
+        int start = -1;
+        int end = -1;
         final Iterator<Replacement> iterator = this.action.changes.iterator();
         while(iterator.hasNext())
         {
           final Replacement replacement = iterator.next();
-          // Example on "abcdef" with (1, "bc"→"X") and (4, "e"→"YY"): copy "a", put "X", n=3; copy
-          // "d", put "YY", n=5; the tail "f" gives "aXdYYf".
+          // Example on "abcdef" with (1, "bc"→"X") and (4, "e"→"YY"): copy "a", put "X" at 1..2,
+          // n=3; copy "d", put "YY" at 3..5, n=5; the tail "f" gives "aXdYYf".
           sb.append(this.text.substring(n, replacement.offset));
+          start = sb.length();
           sb.append(replacement.newText);
+          end = sb.length();
           n = replacement.offset + replacement.originalText.length();
         }
-        // The caret goes after the last inserted newText, which is 5 in the example above.
-        final int length = sb.length();
         final String s = sb.append(this.text.substring(n, this.text.length())).toString();
         if(this.text.syntaxParser != null)
         {
@@ -54,7 +60,13 @@
         {
           this.text.setContent(s, null);
         }
-        return length;
+        if(start < 0)
+        {
+          // Nothing was replaced, so the text is the same and the old selection still fits it.
+          return new int[]{oldStart, oldEnd};
+        }
+        // The last inserted newText ends up selected, which is 3..5 ("YY") in the example above.
+        return new int[]{start, end};
       }
       catch(Throwable t)
       {
@@ -66,10 +78,15 @@
   @Override
 protected final void onResult(final Object o)
   {
-    if(o instanceof Integer)
+    if(o instanceof int[])
     {
+      final int[] range = (int[])o;
       this.text.notifyRefreshListeners();
-      Selection.setSelection(this.text, (int)o);
+      // A text without a selection reports -1, and is then left without one.
+      if(range[0] >= 0 && range[1] >= 0)
+      {
+        Selection.setSelection(this.text, range[0], range[1]);
+      }
       this.callback.onSuccess();
       return;
     }
